Span tracing in the task scheduler can change the outcome of the work it only observes. If a span fails to close after startTask has succeeded, the caller gets an exception instead of the result and may start the task again. If a span cannot be opened, the task is never started at all. The tracer is also not yet in place while the base initialisation runs. Tracing trouble should never alter what getTaskState and startTask return or throw. It should be reported in the device log, and spans should still receive the call's own error.

The two overrides, getTaskState and startTask, exist to wrap the base class calls in a span. They add nothing to the answer, so I expect them to return what super returns and throw what super throws. The present code does that only while the tracer behaves. In several places a fault in the tracing becomes the result of the call.

The clearest case is the success path. The super call finishes inside the try, its result goes into a local, and then IoUtils.closeFinally(span, noError) runs as a plain statement before the return. If that statement throws, the local is lost and the exception goes to the caller. For getTaskState this is a nuisance. For startTask it is worse, because the work has already been started and the caller is told, in effect, that it was not.

The failure path has a similar weakness. The caught throwable is rethrown inside an inner try whose finally calls IoUtils.closeFinally(span, e). In Java, an exception that leaves a finally block replaces the one in flight. The helper probably attaches a close failure to the error it is given rather than throwing it, but I still have to check that. I prefer these methods not to depend on it, since the real cause of a failed start is exactly what a caller needs.

Opening the span is the third case. The call to this.tracer.trace sits before the try, so an exception from it leaves the method before super is reached. The task is then not started and the state is not read, purely because the observer failed. Running the call without a span is the better outcome: a missing span costs some diagnostics, a missing start costs the work itself.

The constructor has the same problem in another form. It assigns the tracer field on its last line, directly after the long init call. Both overrides read that field, so if the base init reaches either of them, on this thread or by handing the object to another, it finds null and fails with a NullPointerException. Whether init does so today I still have to check, but the ordering is fragile and costs nothing to correct. The assignment depends only on the constructor parameter, so it can be the first statement.

I put the tolerance into two small private methods, one that opens a span and one that closes it, because both overrides need identical behaviour. The opening one returns null when the tracer throws, and the closing one returns at once when it gets null. I considered repeating a try and catch around each closeFinally call in place. That would make four guarded closes and two guarded opens across two methods, and it would be easy for them to drift apart. I also considered a single generic wrapper taking a lambda, but calls to super read more plainly where they are, and the precise rethrow of the caught throwable keeps working without any wrapping.

With those helpers each override can have one close point. The super call returns from inside the try, the catch stores the throwable in a local and rethrows it, and a finally closes the span with that local. It is null on success and the caught error on failure, so the span still receives the same information as now. This also removes the nested try whose only purpose was to order the close before the rethrow.

Take startTask where super returns true and the close throws an IllegalStateException. Under the present lines started is true for a moment, then the IllegalStateException leaves the method and the caller never sees the value. Under the new lines the close failure is logged as a warning and the caller receives true. Now take a tracer whose trace call throws that same exception. Today super.startTask is not reached; afterwards the warning is logged, span is null, super.startTask runs, and its answer is returned.

For what to catch, I choose Exception and not RuntimeException in both helpers. Nothing in these signatures declares a checked exception, but a Kotlin callee can still let one through, and an I/O failure on close is the most natural candidate. I leave Error alone, so something like an OutOfMemoryError from tracing still propagates. The exceptions are logged through the platform Log class with their stack trace, because swallowing them silently would hide a broken tracer. One side effect is that a null tracer now shows up as a warning on each call instead of a NullPointerException. The program's own construction of this class passes a reporter as the last argument, so I accept that.

The null checks on jobId and debugString stay in front of the span, so bad arguments still fail with a NullPointerException before any tracing happens. Constructor parameters and method signatures do not move, so the factory that builds this class and the code that casts to it need no change. The header comment describes how the span is closed, and it should also state the new promise, since the next reader will want to know that a failed span is deliberately not fatal.

A test should use a tracer that can be told to fail and pin down four things. With a failing close, startTask returns the value from the base class. With a failing close and a failing base call, the exception that arrives is the very instance the base call threw. With a failing open, the base call still runs exactly once. With a healthy tracer, the span is closed once, with null on success and with the thrown error on failure. The constructor order deserves a smaller check, that a state query made during base initialisation already goes through the supplied tracer, if the base class allows such a call to be provoked.

@@ -3,7 +3,8 @@
  * keep-alive manager, a coroutine scope, feature flags, a job runner, a policy, a lock and a
  * starter into the base init. getTaskState and startTask delegate to the base class inside a span
  * opened from BackupStateReporter.trace. The span is closed with the thrown error when the call
- * fails, or with null when it succeeds.
+ * fails, or with null when it succeeds. A span that cannot be opened or closed is logged and never
+ * changes what the call returns or throws.
  */
 package unnamed;
 import kotlin.coroutines.CoroutineContext;
@@ -12,14 +13,18 @@
 
 import android.content.Context;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.function.Supplier;
 
 public final class TracedTaskScheduler extends TaskRegistry {
+   private static final String TAG = "TracedTaskScheduler";
    private final BackupStateReporter tracer;
 
    public TracedTaskScheduler(ComponentIdentifier context, Supplier privateAppDataDirectory, Collection diagnosticsHandlers, Class taskClass, CoroutineContext dispatcher, BackupStateReporter tracer) {
+      // Set before init, so that a call arriving while the base class initialises finds the tracer.
+      this.tracer = tracer;
       KeepAliveManager keepAliveManager = new KeepAliveManager(privateAppDataDirectory, taskClass);
       CoroutineScope scope = CoroutineScopeKt.CoroutineScope(dispatcher);
       Supplier flagsSupplier = new FlagsSupplier(privateAppDataDirectory);
@@ -48,52 +53,61 @@
       // The scope's context, not the raw dispatcher, is passed to init, and the same counters
       // object fills two slots.
       init(context, privateAppDataDirectory, diagnosticsHandlers, keepAliveManager, scope.getCoroutineContext(), flagsSupplier, counts, counts, taskRunner, policy, defaults, owner, lock, new TaskStarter(context, privateAppDataDirectory, diagnosticsHandlers, keepAliveManager, scope, flagsSupplier, taskRunner, counts, counts, lock));
-      this.tracer = tracer;
    }
 
    @Override
    public final TaskState getTaskState(TaskBundleHolder jobId) {
       // Rejects a null job id with NullPointerException before a span is opened.
       jobId.getClass();
-      CloseableHandle span = this.tracer.trace("getTaskState");
-      Throwable noError = (Throwable)null;
-
-      TaskState state;
+      CloseableHandle span = openSpan("getTaskState");
+      Throwable error = null;
       try {
-         state = super.getTaskState(jobId);
+         return super.getTaskState(jobId);
       } catch (Throwable e) {
-         // Rethrowing inside try lets finally close the span with the caught error before it
-         // propagates.
-         try {
-            throw e;
-         } finally {
-            IoUtils.closeFinally(span, e);
-         }
+         // Kept so that finally closes the span with the error before it propagates.
+         error = e;
+         throw e;
+      } finally {
+         closeSpan(span, error);
       }
-
-      IoUtils.closeFinally(span, noError);
-      return state;
    }
 
    @Override
    public final boolean startTask(TaskBundleHolder jobId, PersistableBundle debugString) {
       jobId.getClass();
       debugString.getClass();
-      CloseableHandle span = this.tracer.trace("startTask");
-      Throwable noError = (Throwable)null;
+      CloseableHandle span = openSpan("startTask");
+      Throwable error = null;
+      try {
+         return super.startTask(jobId, debugString);
+      } catch (Throwable e) {
+         error = e;
+         throw e;
+      } finally {
+         closeSpan(span, error);
+      }
+   }
 
-      boolean started;
+   // Returns null when the tracer fails, in which case the call runs without a span.
+   private CloseableHandle openSpan(String name) {
       try {
-         started = super.startTask(jobId, debugString);
-      } catch (Throwable e) {
-         try {
-            throw e;
-         } finally {
-            IoUtils.closeFinally(span, e);
-         }
+         return this.tracer.trace(name);
+      } catch (Exception e) {
+         Log.w(TAG, "Could not open span " + name, e);
+         return null;
+      }
+   }
+
+   // Runs in finally, where a thrown exception would replace the result or error of the call.
+   private static void closeSpan(CloseableHandle span, Throwable error) {
+      if (span == null) {
+         return;
       }
 
-      IoUtils.closeFinally(span, noError);
-      return started;
+      try {
+         IoUtils.closeFinally(span, error);
+      } catch (Exception e) {
+         Log.w(TAG, "Could not close span", e);
+      }
    }
 }
